When one of the client dream-screen tests fails, it usually fails only with a bare timeout or an assertion without a message. A failed assign or explain call against the server is ignored entirely. It then shows up much later as a wrong row count, with no clue that the server refused the request. Row waits, chat-message waits and the long like-and-scroll test also hide the state they saw. Failures should say what went wrong: the HTTP status of a refused setup call, the rows and items actually present, the messages the chat showed, and the row whose love icon was off.

These tests build their fixtures through the app's API and then wait for screens to reach a state. Both halves fail poorly. The `underWorkDream` helper sends the OData patch that assigns a new dream to interpreter1 and throws the response away. Its own comment admits that a failed patch shows up later as a wrong row count. The explanation calls, `api().explianDream(...).execute()` in the answered-dream test and inside the twenty-dream loop of the love-icon test, are ignored the same way.

If the server rejects any of these, the test carries on with data it did not get. It then times out in `row` or in `waitFor(() -> list.getAdapter().getItemCount() == 22)` without saying why. The person reading the failure has to guess whether the screen, the adapter or the server is at fault.

For the setup calls I want a failure at the moment of the call, naming the dream id and the HTTP status. The response from `execute()` is probably a Retrofit response, since the file already chains `.execute().body()` on these calls. That means it offers `code()`.

I read the status into an int and throw an `AssertionError` when it is outside 200 to 299. The message for the patch names the dream id, the interpreter id and the status. For a patch of dream 57 that comes back 404, the present code returns 57 silently, and the test later waits in `row(list, 1, 0)` until `waitFor` gives up. With the check, the test stops in `underWorkDream` with "assigning dream 57 to interpreter … failed with HTTP 404".

The comment above the patch has to change to match, since the response is now checked. The explanation call appears twice with the same shape, so I give it a small helper, `explain(token, id, answer)`. It does the same status check, and both call sites use it. That keeps the URL building and the error text in one place.

I prefer this to asserting on `body()` being non-null. Several of these calls probably return no useful body, so the status code is the one signal they all share. Checking `code()` also needs no new import.

The second weakness is `row`. It waits until the laid-out child count and the adapter count both equal n. When that never happens, the only trace is whatever `waitFor` reports on timeout, and that probably does not include the two counts that decide the condition. These counts are exactly what distinguishes the likely failures: stale rows from the previous tab, an adapter that holds the right items but never laid them out, or the wrong number of dreams on the server.

I wrap the wait and catch the `AssertionError` it probably raises on timeout. I rethrow a new one that says how many rows were wanted, which index was asked for, and how many laid-out children and adapter items the list had. The original error is kept as the cause. Suppose the answered tab is expected to hold 2 dreams and holds 3. Today the failure says nothing about 2 or 3. With the change it reads "wanted 2 rows (row 0 to be returned) but the list has 3 laid-out rows and 3 adapter items".

If `waitFor` signals a timeout with some other throwable, the catch does not match and that throwable passes through unchanged. Nothing gets worse in that case.

I considered putting a message parameter on `waitFor` itself. It lives in the shared base class that sibling tests use, though, and the diagnostics wanted here are specific to RecyclerView rows and chat messages. So the wrapping belongs in this file.

The chat checks have the same gap. `shows` scans the attached rows for a `R.id.message` text equal to the reply and returns only a boolean. The two waits in the voice-note-and-reply test therefore report nothing about what the client's discussion or the interpreter's chat did show.

I split `shows` into a helper that lays out the window and collects the text of every attached row, and `shows` itself, which tests whether that list contains the message. Rows whose message view is empty, such as voice notes, may contribute null entries. `contains` with a non-null reply treats them exactly as the old `message.equals(...)` loop did, so `shows` answers the same in every case. Its comment about searching only attached rows still holds.

A `waitToShow` helper then wraps the wait in the same catch-and-rethrow style as `row`. It reports the expected reply and the messages that were on screen. Both reply waits in that test use it. A mismatch such as a reply with extra whitespace, or a chat showing only older entries, becomes readable straight from the failure.

The love-icon test is the longest-running of these tests and gives the least detail when it fails. Its wait for 22 answered dreams gets the same treatment: the message gives the actual adapter count, so "the answered tab held 12 dreams, not 22" points at the setup and not at the list.

Inside the scroll loop, the bare `assertTrue(...isEnabled())` becomes the two-argument JUnit overload. I first compute the child's adapter position once into a local, which also serves the existing skip of position 0. The message states that position and the distance scrolled so far, `(step + 1) * 150` px. A recycled view that keeps the liked state would then fail as, for example, "love icon disabled at adapter position 7 after scrolling 450 px". Today it fails with a message-less assertion error.

The final check that the last visible row is position 21 gets a message saying it concerns the end of the scroll. The expected value and the actual expression stay the same.

No check is dropped or loosened. Every assertion keeps its expected value and condition, and the waits keep their predicates. The new failures in the setup helpers only make an already broken run stop sooner. The only public-facing behaviour of the helpers, what `row` returns and what `shows` answers, is unchanged for every input that passes today.

`List` and `ArrayList` need imports for the message collector.

To see that the diagnostics themselves work, one can point `underWorkDream` at a non-existent dream key and confirm the HTTP message appears. One can also ask `row` for one row more than the tab holds and confirm the message reports the real counts.

@@ -36,7 +36,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,10 +75,19 @@
         PatchData patch = new PatchData();
         patch.setInterpretatorId(interpreterId);
         patch.setPathId("1");
-        // The OData key segment Dreams(id) targets this one dream; the response is not checked, so
-        // a failed patch shows up later as a wrong row count.
-        api().patchDreamWithInterpreter("Bearer " + token(), "odata/Dreams(" + id + ")", patch).execute();
+        // The OData key segment Dreams(id) targets this one dream; a failed patch is reported here
+        // with its status code rather than showing up later as a wrong row count.
+        int status = api().patchDreamWithInterpreter("Bearer " + token(), "odata/Dreams(" + id + ")", patch).execute().code();
+        if (status < 200 || status >= 300)
+            throw new AssertionError("assigning dream " + id + " to interpreter " + interpreterId + " failed with HTTP " + status);
         return id;
+    }
+
+    /** Writes the explanation of a dream with an interpreter's token, failing at once if the server refuses it. */
+    private static void explain(String interpreterToken, long id, DreamDesc answer) throws IOException {
+        int status = api().explianDream("Bearer " + interpreterToken, "odata/Dreams(" + id + ")", answer).execute().code();
+        if (status < 200 || status >= 300)
+            throw new AssertionError("explaining dream " + id + " failed with HTTP " + status);
     }
 
     /** Waits until the list shows n rows (laying it out as a frame would) and returns the row at index. */
@@ -84,7 +95,15 @@
         // Checks both laid-out children and the adapter count, so rows left from the previous tab
         // or not yet bound keep it waiting; index must be below n, and with n of 0 the returned
         // row is null.
-        waitFor(() -> laidOut(list).getChildCount() == n && list.getAdapter().getItemCount() == n);
+        // On a timeout the failure reports both counts, so stale rows, unbound rows and a wrong
+        // number of dreams on the server can be told apart.
+        try {
+            waitFor(() -> laidOut(list).getChildCount() == n && list.getAdapter().getItemCount() == n);
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted " + n + " rows (row " + index + " to be returned) but the list has "
+                    + list.getChildCount() + " laid-out rows and " + list.getAdapter().getItemCount()
+                    + " adapter items", e);
+        }
         return list.getChildAt(index);
     }
 
@@ -112,15 +131,29 @@
         return window;
     }
 
+    /** The message texts of the chat list's attached rows, once laid out; rows without text give null. */
+    private static List<String> shownMessages(RecyclerView list) {
+        // The whole window is laid out so rows added since the last pass are attached.
+        laidOut(list.getRootView());
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            messages.add(text(list.getChildAt(i), R.id.message));
+        return messages;
+    }
+
     /** Whether a row of the chat list shows the text, once laid out. */
     private static boolean shows(RecyclerView list, String message) {
-        // The whole window is laid out so rows added since the last pass are attached; only
-        // attached rows are searched, so a message scrolled out of view is not found.
-        laidOut(list.getRootView());
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (message.equals(text(list.getChildAt(i), R.id.message)))
-                return true;
-        return false;
+        // Only attached rows are searched, so a message scrolled out of view is not found.
+        return shownMessages(list).contains(message);
+    }
+
+    /** Waits until the chat list shows the text, reporting the messages it did show if it never does. */
+    private static void waitToShow(RecyclerView list, String message) {
+        try {
+            waitFor(() -> shows(list, message));
+        } catch (AssertionError e) {
+            throw new AssertionError("chat never showed \"" + message + "\"; attached rows show " + shownMessages(list), e);
+        }
     }
 
     @Test
@@ -179,7 +212,7 @@
         answer.setExplanation("خير قادم");
         // The explanation is written with interpreter1's own token, element 0 of what
         // interpreter1() returned.
-        api().explianDream("Bearer " + interpreter[0], "odata/Dreams(" + id + ")", answer).execute();
+        explain(interpreter[0], id, answer);
 
         MyDreams screen = open(MyDreams.class);
         RecyclerView list = screen.findViewById(R.id.user_dreams_recycle);
@@ -228,7 +261,7 @@
         box.setText(reply);
         window.findViewById(R.id.chat_fragment_send).performClick();
         RecyclerView discussion = window.findViewById(R.id.chat_fragment_recycle);
-        waitFor(() -> shows(discussion, reply));
+        waitToShow(discussion, reply);
 
         // Logging in again switches the saved session to interpreter1, whose chat screen is opened
         // on the same dream and client straight from an intent.
@@ -239,7 +272,7 @@
         // The dream owner is copied from the intent that started the client's detail page.
         chat.putExtra("FromInterpreterMainDreamOwner", screen.getIntent().getStringExtra("FromMyDreamsDreamOwner"));
         InterpreterChat interpreterChat = open(InterpreterChat.class, chat);
-        waitFor(() -> shows(interpreterChat.findViewById(R.id.recyclerView), reply));
+        waitToShow(interpreterChat.findViewById(R.id.recyclerView), reply);
     }
 
     @Test
@@ -359,14 +392,18 @@
         // Twenty answered dreams plus the two seeded ones make 22, more rows than fit on screen.
         for (int i = 0; i < 20; i++) {
             long id = underWorkDream("حلم مفسر رقم " + i, interpreter[1]);
-            api().explianDream("Bearer " + interpreter[0], "odata/Dreams(" + id + ")", answer).execute();
+            explain(interpreter[0], id, answer);
         }
         MyDreams screen = open(MyDreams.class);
         waitFor(() -> screen.findViewById(R.id.user_dreams_recycle_text_view).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.done_dreams_button).performClick();
         RecyclerView list = screen.findViewById(R.id.user_dreams_recycle);
         // 22 is the twenty added above plus the two seeded answered dreams.
-        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 22);
+        } catch (AssertionError e) {
+            throw new AssertionError("the answered tab held " + list.getAdapter().getItemCount() + " dreams, not 22", e);
+        }
         // Likes the dream at position 0 while it is on screen.
         laidOut(list).getChildAt(0).findViewById(R.id.ic_love).performClick();
 
@@ -376,13 +413,18 @@
             // are rebound, and every row but position 0 must have its love icon enabled.
             list.scrollBy(0, 150);
             laidOut(list);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (list.getChildAdapterPosition(list.getChildAt(i)) != 0)
-                    assertTrue(list.getChildAt(i).findViewById(R.id.ic_love).isEnabled());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position != 0)
+                    assertTrue("love icon disabled at adapter position " + position + " after scrolling "
+                                    + (step + 1) * 150 + " px",
+                            list.getChildAt(i).findViewById(R.id.ic_love).isEnabled());
+            }
         }
         // Position 21 in the last visible row shows the scroll reached the final one of the 22
         // dreams.
-        assertEquals(21, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        assertEquals("adapter position of the last visible row after scrolling to the end",
+                21, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
     }
 
     @Test
